The network switcher keeps its user, dialog, root view and adapter as four separate nullable fields, although they only make sense together. Every later step checks whichever ones it needs, so the code allows mixtures that should never exist, such as a new user paired with an old dialog. Make a built switcher one complete thing that is either present or absent, and simplify the code that relies on it. If building one fails part-way, the previous state must stay untouched, including the remembered user. Opening, reopening, switching and the existing entry points must otherwise behave as they do now.

The switcher's state is spread over four private nullable fields: `dialog`, `cliqUser`, `networkAdapter` and `rootView`. `launchSwitcher` is what fills them, and it does so at four different points while it inflates the layout and sets up the list. After a successful run all four are set, and before the first run all four are null. The type of each field says nothing about that link, so every reader has to work it out again.

The cost shows in the code that uses the fields later. `switchTo` returns if `cliqUser` is null, then calls `dialog?.dismiss()` as if the dialog could be missing while the user is present. `updateNetworkAdapter` goes further: it has one safe call on `networkAdapter` and another on `rootView`, which reads as if the adapter could be filled without a header to show or hide. In normal use neither half-state occurs, so these checks describe cases that mislead more than they protect.

There is one way to reach a real mixture. `launchSwitcher` stores the new user first, then creates the dialog and inflates `dialog_network_list`. Suppose a sheet for user A exists, a launch for user B throws during inflation, and the caller survives the exception. Under the present lines `cliqUser` is B, while `dialog`, `rootView` and `networkAdapter` still belong to A. A following `showSwitcher` loads B's networks and shows them in A's sheet, and `switchTo` compares the tapped id with B's `zuid`. This is an unlikely path, but it comes directly from storing the parts one at a time.

I want one private holder, `SwitcherSheet`, with a non-null user, dialog, root view and adapter, and one nullable field, `switcher`, in place of the four. A null `switcher` then means that nothing has been built, and a non-null one means that everything has. The holder needs no behaviour of its own. It only states in the type what the class already assumes.

To make the holder complete from its first moment, construction moves to a `buildSheet` function that returns it. The dialog, the inflated view, the show listener, the layout manager and the adapter are created in the same order as now, with the same arguments. `launchSwitcher` then assigns `switcher` once, after `buildSheet` has returned. In the example above, a failure for B leaves `switcher` holding all of A's parts, so reopening shows A's networks in A's sheet.

I considered keeping the four fields and only moving their assignments to the end of the setup. That would shrink the window for a mixture, but the safe calls in `switchTo` and `updateNetworkAdapter` would have to stay, because the compiler would still see four independent nullable values. Making the fields `lateinit` is no better: it swaps a null check for an exception, and `showSwitcher` really does need to ask whether a sheet exists.

The order inside `launchSwitcher` matters. `switcher` has to be set before `loadNetworks` runs, because `loadNetworks` takes its user from there and returns early when there is none. It also has to be set before the posted runnables reach the companion functions. Assigning it directly after `buildSheet` satisfies both. The row callback in `buildSheet` only calls `switchTo` on a tap, so it reads the field long after the assignment. A null user still returns before anything is built, and the previous sheet is kept.

`showSwitcher` gets slightly simpler. When there is no dialog, it now calls `launchSwitcher(cliqUser ?: CommonUtil.getCurrentUser(activity), false)`. On a fresh instance both `dialog` and `cliqUser` are null, so this already resolves to the current user, and the new lines pass that same user. The stored user can only win if the first build failed after `cliqUser` was set. With the holder, a failed first build leaves nothing stored, so the next attempt uses the current user. That is the one visible difference on this path, and it follows from a failed build leaving no trace.

For a normal switch, take a sheet built for a user whose `zuid` is "100". Tapping "100" dismisses the dialog and returns under the present lines, because the ids match. With the holder, `switchTo` reads `sheet.user`, calls `sheet.dialog.dismiss()` and returns at the same comparison. Tapping "200" also dismisses first and then continues to `NetworkUtil.updateRecentNetwork("200")` in both versions. With nothing built, both versions return at the first line without dismissing anything.

The companion functions are called from the runnables and click listener classes, some of them written in Java, so their names, parameters and `@JvmStatic` annotations stay as they are. Only their bodies change, to fetch the sheet once and return if there is none. For `updateNetworkAdapter` with an empty list, the adapter still receives the list and the header still becomes `View.GONE`; with two networks the header becomes `View.VISIBLE`. The constructor and `showSwitcher`, which `BlockFragment` relies on, also keep their signatures.

Colours need a little care. `applyThemeColors` and `bindAppAccount` both call `ColorConstants.getAppColor` with the fragment's user at the time they run. I keep those calls where they are and pass `sheet.user`, instead of storing a colour in the holder. A stored colour could go stale if the theme changes while the sheet object is alive. The opening comment and the comments on the null-user and no-sheet cases also have to change, since they speak of separate fields and of a stored user.

A test should pin down the sequence more than the holder itself. It should check that a first `showSwitcher` builds for the current user, and that a second one reuses the same dialog and reloads the list. It should also check that a null user passed to `launchSwitcher` leaves an existing sheet usable, and that picking the account in use dismisses the dialog without switching. The failure case is worth covering too: when a second build throws, the first sheet should still be shown with its own user.

@@ -1,6 +1,6 @@
 /*
- * launchSwitcher builds the sheet and keeps the dialog, root view and adapter in fields.
- * showSwitcher and the companion functions reuse those fields later. View updates are posted to a
+ * launchSwitcher builds the sheet and keeps its user, dialog, root view and adapter as one object.
+ * showSwitcher and the companion functions reuse that object later. View updates are posted to a
  * main-looper handler through dispatcher runnables, so network results reach the views on the UI
  * thread. loadNetworks reads NetworkUtil's stored list and hands it to updateNetworkAdapter, which
  * fills the adapter and shows or hides the header. Row and app-account clicks both end in
@@ -44,10 +44,16 @@
  */
 class NetworkDialogFragment(private val activity: Activity) {
 
-    private var dialog: BottomSheetDialog? = null
-    private var cliqUser: CliqUser? = null
-    private var networkAdapter: NetworkAdapter? = null
-    private var rootView: View? = null
+    /** A completely built sheet: the user it is for and the parts that are used again later. */
+    private class SwitcherSheet(
+        val user: CliqUser,
+        val dialog: BottomSheetDialog,
+        val rootView: View,
+        val adapter: NetworkAdapter
+    )
+
+    /** The sheet launchSwitcher built last; null until one has been built. */
+    private var switcher: SwitcherSheet? = null
     /**
      * The handler is bound to the main looper, so anything posted to it, including posts from the
      * sync callback, runs on the UI thread.
@@ -56,22 +62,10 @@
 
     /** Builds and shows the sheet for cliqUser; isFetched: the network list was just synced. */
     fun launchSwitcher(cliqUser: CliqUser?, isFetched: Boolean) {
-        // A null user builds nothing, and the previous dialog and fields are kept.
+        // A null user builds nothing, and the previous sheet is kept.
         val user = cliqUser ?: return
-        this.cliqUser = user
-        val sheet = BottomSheetDialog(activity)
-        val view = View.inflate(activity, R.layout.dialog_network_list, null)
-        sheet.setContentView(view)
-        sheet.setOnShowListener(DialogShowDispatcher(4))
-        rootView = view
-        dialog = sheet
-
-        val list = view.findViewById<RecyclerView>(R.id.bottomsheetlist)
-        list.layoutManager = LinearLayoutManager(activity)
-        // A tapped row passes its account id to switchTo.
-        val adapter = NetworkAdapter(user) { networkUserId -> switchTo(networkUserId) }
-        networkAdapter = adapter
-        list.adapter = adapter
+        val sheet = buildSheet(user)
+        switcher = sheet
 
         // The header shows the parent account when NetworkUtil has one for this user. Otherwise it
         // shows the user's own account.
@@ -97,26 +91,39 @@
             })
         }
         handler.post(DispatchRunnable(this, 6))
-        sheet.show()
+        sheet.dialog.show()
+    }
+
+    private fun buildSheet(user: CliqUser): SwitcherSheet {
+        val dialog = BottomSheetDialog(activity)
+        val view = View.inflate(activity, R.layout.dialog_network_list, null)
+        dialog.setContentView(view)
+        dialog.setOnShowListener(DialogShowDispatcher(4))
+
+        val list = view.findViewById<RecyclerView>(R.id.bottomsheetlist)
+        list.layoutManager = LinearLayoutManager(activity)
+        // A tapped row passes its account id to switchTo.
+        val adapter = NetworkAdapter(user) { networkUserId -> switchTo(networkUserId) }
+        list.adapter = adapter
+        return SwitcherSheet(user, dialog, view, adapter)
     }
 
     /** Shows the sheet built by launchSwitcher again. */
     fun showSwitcher() {
-        val sheet = dialog
+        val sheet = switcher
         if (sheet == null) {
-            // With no sheet built yet, a new one is made for the stored or current user, and it
-            // syncs.
-            launchSwitcher(cliqUser ?: CommonUtil.getCurrentUser(activity), false)
+            // With no sheet built yet, a new one is made for the current user, and it syncs.
+            launchSwitcher(CommonUtil.getCurrentUser(activity), false)
         } else {
             // The list is reloaded before the sheet is shown again, picking up changes made since
             // it was last open.
             loadNetworks()
-            sheet.show()
+            sheet.dialog.show()
         }
     }
 
     private fun loadNetworks() {
-        val user = cliqUser ?: return
+        val user = switcher?.user ?: return
         // A thrown error or a missing map both give an empty list, which hides the network header.
         val networks = try {
             NetworkUtil.getNetworksList(user.zuid)?.values?.let { ArrayList<Any?>(it) }
@@ -127,9 +134,10 @@
     }
 
     private fun switchTo(zuid: String) {
-        val user = cliqUser ?: return
+        val sheet = switcher ?: return
+        val user = sheet.user
         // The sheet is dismissed even when the user picks the account already in use.
-        dialog?.dismiss()
+        sheet.dialog.dismiss()
         if (zuid == user.zuid) return
         NetworkUtil.updateRecentNetwork(zuid)
         // A MyBaseActivity switches the account itself. From any other activity, the client
@@ -149,8 +157,9 @@
         /** Header and app-account colours follow the current user's theme. */
         @JvmStatic
         fun applyThemeColors(fragment: NetworkDialogFragment) {
-            val view = fragment.rootView ?: return
-            val appColor = Color.parseColor(ColorConstants.getAppColor(fragment.cliqUser))
+            val sheet = fragment.switcher ?: return
+            val view = sheet.rootView
+            val appColor = Color.parseColor(ColorConstants.getAppColor(sheet.user))
             view.findViewById<TitleTextView>(R.id.networkHeader)?.setTextColor(appColor)
             view.findViewById<TitleTextView>(R.id.orgHeader)?.setTextColor(appColor)
         }
@@ -170,13 +179,14 @@
         /** Fills the app-account row: its name ("name" in details) and its placeholder picture. */
         @JvmStatic
         fun bindAppAccount(fragment: NetworkDialogFragment, zuid: String, details: HashMap<*, *>) {
-            val view = fragment.rootView ?: return
+            val sheet = fragment.switcher ?: return
+            val view = sheet.rootView
             // A missing name shows as empty text and is also what the placeholder picture is drawn
             // from.
             val name = details["name"]?.toString() ?: ""
             view.findViewById<FontTextView>(R.id.appactname)?.text = name
             view.findViewById<ImageView>(R.id.appactimg)?.setImageDrawable(
-                CliqImageUtil.getPlaceHolder(name, 36, ColorConstants.getAppColor(fragment.cliqUser))
+                CliqImageUtil.getPlaceHolder(name, 36, ColorConstants.getAppColor(sheet.user))
             )
             // The unread marker on the app-account row is always hidden.
             view.findViewById<ImageView>(R.id.appactunread)?.visibility = View.GONE
@@ -186,9 +196,10 @@
         /** Shows the networks (maps as NetworkUtil stores them); the network header hides with none. */
         @JvmStatic
         fun updateNetworkAdapter(fragment: NetworkDialogFragment, networks: ArrayList<*>) {
-            fragment.networkAdapter?.changeDataSet(networks)
+            val sheet = fragment.switcher ?: return
+            sheet.adapter.changeDataSet(networks)
             // The header is hidden when the list is empty and shown otherwise.
-            fragment.rootView?.findViewById<TitleTextView>(R.id.networkHeader)?.visibility =
+            sheet.rootView.findViewById<TitleTextView>(R.id.networkHeader)?.visibility =
                 if (networks.isEmpty()) View.GONE else View.VISIBLE
         }
     }
